The password recovery screen loses or mishandles its result when the user is not looking at it. Someone who submits an address and switches to their mail app can come back to a crash, because the success or error dialog is shown as soon as the answer arrives, even with the screen in the background. Rotating the device with the success dialog open also breaks the promise that closing it leaves the screen. The result should wait until the screen is in front, survive a rotation, appear once, and closing the success dialog should always return to the previous screen.

The screen shows its two results the moment it is told about them. displayErrorMessage builds a SimpleDialogFragment and calls show on the support fragment manager, and emailRecovered does the same after attaching a dismiss listener. Neither asks whether the activity is in a state where a fragment may be added. The presenter is detached only in onDestroy, so everything between leaving the screen and its destruction is a period in which these callbacks can still arrive.

That period matters more here than on most forms. Password recovery ends in the user's inbox, so switching to a mail app right after pressing the button is the natural thing to do. Once the activity has stopped and its state has been saved, the support library's DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. Unless SimpleDialogFragment overrides show to tolerate state loss, which is worth a quick check, a slow answer takes the app down while it is in the background.

The second weakness is in the success dialog. Its dismiss listener is an anonymous object handed over in emailRecovered, and its only job is to call finish. When the device rotates, the fragment manager rebuilds the dialog in the new activity, but nobody hands it a listener again. The rebuilt dialog probably has none, so pressing it away leaves the user on the form, contrary to the comment that closing it by any means finishes the activity.

There is a related trap in the opposite direction. A dialog fragment also dismisses its dialog when its view is torn down during a rotation. If SimpleDialogFragment forwards that dismissal, the old listener calls finish on an activity that is being replaced, which can close the screen although the user touched nothing. The listener therefore needs to distinguish a teardown from a real close, and isChangingConfigurations gives exactly that answer.

My approach is to keep the two callbacks as the only way in and let each check an inForeground flag first. When it is false, the callback records the result and returns; when it is true, it goes on to build the dialog with the same text as today. The flag becomes true in onResumeFragments, which the support library provides as the point where fragments are resumed and transactions are safe again, and false at the start of onPause.

I consider switching the flag in onSaveInstanceState instead, since that is when commits start to fail. But an activity that is finishing may stop without saving anything, and newer support libraries also refuse commits once stopped. Pausing always comes before both, so it is the simpler boundary. The price is that a paused but still visible window, as in split screen on some versions, shows its dialog only when the user returns to it. That is a short delay, not a lost message.

Another way is to commit the dialog allowing state loss. That removes the exception but can silently drop the dialog if the activity is recreated, so the user never learns whether the recovery went through. Detaching the presenter in onStop is no better: the completion event would then find no listener, and the answer would disappear. Holding the result is the only one of these options that both avoids the crash and still tells the user.

The held result must also survive a rotation, and here the saved instance bundle is the wrong place. The interesting results arrive after the state has been saved, so a bundle written earlier does not contain them. A user who goes home, gets the answer and comes back holding the device sideways would lose it. The non-configuration instance is collected while the old activity is being destroyed, so it carries whatever is held by then. It can also carry the Error object itself, with no need to make it parcelable.

So a small static PendingOutcome holds an error and a recovered flag, onRetainCustomNonConfigurationInstance returns it, and onCreate takes it over before the presenter is attached. Being static, it keeps no reference to the old activity. Keeping the Error rather than its text means ErrorUtils resolves the message when it is displayed, so a language change in between is respected. I assume BaseActivity does not already use the custom retained instance; that still has to be checked, because the two would collide.

Take a success that arrives after the user has pressed home. Under the present lines, emailRecovered creates the dialog and calls show, and the commit throws because the state is already saved. Under the new lines inForeground is false, so recovered becomes true and the method returns. On return, onResumeFragments sets the flag to true, the holder is replaced with an empty one, and emailRecovered runs again, this time reaching show. A further pause and resume finds recovered false and shows nothing more.

Now take a rotation with the success dialog open. At present the rebuilt dialog gets no listener from this activity, so dismissing it probably ends on the form. With the change, the dialog has its own tag, onCreate looks it up with findFragmentByTag and gives it the finishing listener again. The old instance's listener sees isChangingConfigurations return true and leaves the screen alone; the new instance sees false when the user closes the dialog, and finishes. The separate tag matters because an error dialog must not close the screen, and today both share the tag SimpleDialogFragment.

Some edges remain. If an error and a success are both held, both are shown, the error first and the success after it. Two held errors collapse into the latest one, which is the useful one. If the system destroys the activity in the background without a configuration change, a held result is still lost, since neither the retained instance nor a bundle saved earlier can carry it. I also leave the progress overlay alone: restoring it without knowing that a request is still running could cover the form for good.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent and no extras, and the generated view binding calls recoverButtonClicked, which keeps its name and signature. The IRecoverView methods keep their signatures too, so the presenter needs no change. While the screen is in front, both results appear immediately, as they do now; the only difference there is the tag of the success dialog.

Tests should drive the activity through its lifecycle. One pauses and stops it, calls emailRecovered, checks that no dialog is added and nothing is thrown, then resumes and expects exactly one success dialog. The same test with displayErrorMessage should leave the activity open after dismissal. A third delivers the result while stopped, recreates the activity for a configuration change and expects the dialog afterwards. The last recreates it with the success dialog already open and checks that the new activity is not finishing until that dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows the password recovery form. The user types an email and submits it with either the recover
  * button or the keyboard's done action, and both run the same local validation. A valid address
  * goes to RecoverPresenter, which calls back into this activity to toggle the progress overlay and
- * to show an error dialog or a success dialog. The presenter is created and attached in onCreate
- * and detached in onDestroy.
+ * to show an error dialog or a success dialog. A result that arrives while the screen is not in
+ * front is held, across configuration changes too, and shown once the screen is resumed. The
+ * presenter is created and attached in onCreate and detached in onDestroy.
  */
 package com.zalneria.football.android.ui.recover;
 
@@ -35,6 +36,10 @@
 
 public class RecoverActivity extends BaseActivity implements IRecoverView
 {
+    // The success dialog has its own tag, so it can be told apart from an error dialog when the
+    // activity is recreated with one of them open.
+    private static final String SUCCESS_DIALOG_TAG = "RecoverSuccessDialog";
+
     //region UI declarations
     @BindView(R.id.recover_progressbar_container)
     ViewGroup progressBarContainer;
@@ -44,6 +49,26 @@
     //endregion
 
     private IRecoverPresenter presenter;
+
+    // True only between onResumeFragments and onPause, when a dialog can safely be shown.
+    private boolean inForeground = false;
+
+    private PendingOutcome pendingOutcome = new PendingOutcome();
+
+    // Closing the success dialog, by any means, finishes the activity and returns the user to the
+    // previous screen. A dismissal caused by a configuration change is not the user closing the
+    // dialog, so it leaves the screen open.
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (!isChangingConfigurations())
+            {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,6 +78,15 @@
         // Binding must happen right after setContentView, because the listener set below
         // dereferences mEmailTxt and would otherwise hit a null field.
         ButterKnife.bind(this);
+
+        // A result held by the instance that a configuration change replaced is taken over before
+        // the presenter is attached and can deliver a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            pendingOutcome = (PendingOutcome) retained;
+        }
+        reconnectSuccessDialog();
 
         final Context context = getApplicationContext();
         // The application context is passed so the data sources and analytics manager do not hold
@@ -81,6 +115,22 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        inForeground = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -90,6 +140,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // The saved state bundle would miss a result that arrives after it has been written, so the
+        // held result is handed to the next instance directly.
+        return pendingOutcome;
+    }
+
+    @Override
     public void showProgressBar()
     {
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -104,6 +162,12 @@
     @Override
     public void displayErrorMessage(Error error)
     {
+        if (!inForeground)
+        {
+            pendingOutcome.error = error;
+            return;
+        }
+
         // The presenter's Error is turned into display text by ErrorUtils; the dialog only shows
         // that text and does not close the screen.
         SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(getApplicationContext(), error))
@@ -113,18 +177,15 @@
     @Override
     public void emailRecovered()
     {
+        if (!inForeground)
+        {
+            pendingOutcome.recovered = true;
+            return;
+        }
+
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(getString(R.string.login_recover_success));
-        // Closing the success dialog, by any means, finishes the activity and returns the user to
-        // the previous screen.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        dialog.setOnDismissListener(finishOnDismiss);
+        dialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     @Override
@@ -137,6 +198,33 @@
     public void recoverButtonClicked()
     {
         recover();
+    }
+
+    private void showPendingOutcome()
+    {
+        // The holder is emptied first, so each result is shown only once.
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = new PendingOutcome();
+
+        if (outcome.error != null)
+        {
+            displayErrorMessage(outcome.error);
+        }
+        if (outcome.recovered)
+        {
+            emailRecovered();
+        }
+    }
+
+    private void reconnectSuccessDialog()
+    {
+        // A success dialog restored by the fragment manager needs the listener of this instance.
+        SimpleDialogFragment dialog = (SimpleDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (dialog != null)
+        {
+            dialog.setOnDismissListener(finishOnDismiss);
+        }
     }
 
     private void recover()
@@ -168,4 +256,12 @@
             presenter.onPasswordRecovering(email);
         }
     }
+
+    // Result waiting for the screen to be in front. Static, so that retaining it does not keep the
+    // replaced activity alive.
+    private static class PendingOutcome
+    {
+        Error error;
+        boolean recovered;
+    }
 }
